The dashboard test helpers can only mark children one at a time, by id. A test that wants a whole register saved has to know every child id downloaded for ward 3 and call `mark` once per child. Such a test silently misses any child added to the fixtures later.

I want a helper that marks every downloaded child of ward 3 on a record in one call, either present on given days or never present, and tells the test how many children it stored. It should fail clearly if the ward has no children. Marking a single child must behave exactly as it does today.

Today `mark` does three things in one body. It fetches the downloaded children of ward 3 through `getChildForWardId("3", "22", "2201")`. It picks out the one whose `getChild_id()` matches, and asserts it was found. Then it copies that child's id, name, type, gender, age, VDC id and ward name into a fresh `ChildAttendance`, sets the present days and stores the row with `putStudentAttendance`. Every test that wants attendance recorded calls this once per child, with hard-coded ids. One test marks 1002, 1006, 1001 and 1005 on a record, each with its own days.

That is right for tests that check per-child or per-gender counts. It is awkward for a test that only needs "the register was taken". Such a test might cover an everyone-present record, an all-absent record, or a record whose totals should equal the ward's head count. These tests have to list ids they do not care about. If the child fixtures grow, they quietly stop covering the whole ward, and nothing says so.

So I want a `markAll(attendanceId, days...)` next to `mark`. It stores one row per downloaded child of ward 3, each present on the same days, and returns the number of rows it stored. A test can then compare a dashboard count against that number instead of a literal. With no days, every child is stored with an empty present list. That matches what `mark(record, 1006)` does today for a single child, so "nobody came" is one call.

The row-building code should not be duplicated between the two helpers. I am splitting `mark` into two private pieces. `wardChildren()` returns the list `getChildForWardId(...).blockingFirst()` gives. `store(attendanceId, child, days...)` builds and saves the `ChildAttendance` with exactly the setters `mark` uses now. `mark` keeps its signature, its lookup loop and its "child N downloaded" assertion, and then calls `store`. A caller like `mark(record, 1002, "1")` gets exactly the row it gets today. `markAll` loops over `wardChildren()` and calls `store` for each child.

I considered a second obvious extension: letting `createRecord` take other dates, since the record is pinned to "2025-3-1" through "2025-3-3". But the integer 3 right after the dates in the `Attendance` constructor may well depend on that span. Changing dates without knowing that would leave records inconsistent. Marking the whole ward only reuses calls the file already makes, so it carries no such risk.

On edge cases, if the fixtures hold no children for ward 3, a loop would store nothing and return 0. A test asserting "0 present" would then pass for the wrong reason. So `markAll` asserts the list is not empty, with a message naming the ward, which needs `assertFalse` imported beside `assertTrue`.

Each child gets its own `new ArrayList<>(Arrays.asList(days))`, so rows never share a mutable list. Calling `mark` for a child after `markAll` on the same record stores a second row for that child. Whether that replaces or duplicates the first probably depends on the DAO's conflict strategy. I am documenting `markAll` as a whole-register helper, not as something to combine with `mark`. The lookup still blocks on `blockingFirst()` as before. The writes still run on `Schedulers.io()` with `blockingAwait()`, so each row is stored before `markAll` returns.

Here is an example. Suppose ward 3 has the children with ids 1001, 1002, 1005 and 1006 downloaded, plus possibly more. Today, to mark all of them present on day 1, a test writes four `mark` calls and must be updated by hand whenever a child is added. With the new helper, `markAll(record, "1")` stores one row per downloaded child, each with present list ["1"], and returns the list size. That is at least 4 for those ids. `markAll(record)` stores the same rows with empty present lists. Meanwhile `mark(record, 1002, "1")` behaves as before: it finds 1002, asserts it, and stores a single row with ["1"].

A test using the helper should take attendance with `markAll` on a created record and check that the dashboard's totals equal the returned count. Another should call it with no days and check that the present totals are zero while the record still appears in the list. I am also updating the class comment, which lists the shared steps, to say that children can be marked one at a time or the whole ward at once.

@@ -1,5 +1,6 @@
 package com.bratezo.cmisattendance.module.dashboard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,7 @@
 
 /**
  * Shared steps of the attendance dashboard tests: set up a record the way WardSelect and
- * TakeAttendance do, and read the dashboard's record list.
+ * TakeAttendance do, mark one child or the whole ward on it, and read the dashboard's record list.
  */
 public abstract class DashboardTest extends ScreenTest {
 
@@ -55,12 +56,48 @@
     /** Marks a downloaded child of ward 3 present on the given days, as TakeAttendance does. */
     protected void mark(int attendanceId, int childId, String... days) {
         Child child = null;
-        for (Child c : component().getChildDao().getChildForWardId("3", "22", "2201").blockingFirst()) {
+        for (Child c : wardChildren()) {
             if (c.getChild_id() == childId) {
                 child = c;
             }
         }
         assertTrue("child " + childId + " downloaded", child != null);
+        store(attendanceId, child, days);
+    }
+
+    /**
+     * Marks every downloaded child of ward 3 present on the given days, as TakeAttendance does
+     * when the whole register is saved, and returns how many children it marked. With no days
+     * every child is stored as never present. Not meant to be mixed with {@link #mark} on the
+     * same record.
+     */
+    protected int markAll(int attendanceId, String... days) {
+        List<Child> children = wardChildren();
+        assertFalse("children of ward 3 downloaded", children.isEmpty());
+        for (Child child : children) {
+            store(attendanceId, child, days);
+        }
+        return children.size();
+    }
+
+    protected static RecyclerView recordList(AttendanceDashboard dashboard) {
+        AttendanceListFragment list = (AttendanceListFragment) dashboard.getSupportFragmentManager()
+                .findFragmentByTag(AttendanceListFragment.TAG);
+        return list.getView().findViewById(R.id.attendance_list_rv);
+    }
+
+    /** The attendance records the database holds. */
+    protected List<Attendance> storedRecords() {
+        return component().getAttendanceDao().getAllAttendance().blockingFirst();
+    }
+
+    /** The downloaded children of ward 3. */
+    private List<Child> wardChildren() {
+        return component().getChildDao().getChildForWardId("3", "22", "2201").blockingFirst();
+    }
+
+    /** Stores the attendance row of one child, present on the given days. */
+    private void store(int attendanceId, Child child, String... days) {
         ChildAttendance row = new ChildAttendance();
         row.setAttendance_id(attendanceId);
         row.setChild_id(child.getChild_id());
@@ -73,15 +110,4 @@
         row.setPresent_list(new ArrayList<>(Arrays.asList(days)));
         component().getStudentAttendanceDao().putStudentAttendance(row).subscribeOn(Schedulers.io()).blockingAwait();
     }
-
-    protected static RecyclerView recordList(AttendanceDashboard dashboard) {
-        AttendanceListFragment list = (AttendanceListFragment) dashboard.getSupportFragmentManager()
-                .findFragmentByTag(AttendanceListFragment.TAG);
-        return list.getView().findViewById(R.id.attendance_list_rv);
-    }
-
-    /** The attendance records the database holds. */
-    protected List<Attendance> storedRecords() {
-        return component().getAttendanceDao().getAllAttendance().blockingFirst();
-    }
 }
